The favourites price checks only ever look in one direction: a favourite priced on PS that has to show its PC price after PC is picked. A list that showed PC prices whatever the user picked would pass them. The check also never makes sure that the two platforms' prices of the card read differently, and if they read alike it proves nothing.

Please cover the opposite direction as well: a favourite saved with its PC price must show the PS price when PS is picked at start. Both directions should fail clearly when the two prices cannot be told apart.

The favourites row has to follow the platform the user picks, but the one helper that judges this, showsPcPrice, knows only PC. It asks the test server for the lowest prices of card 10000, takes the pc value, formats it and waits up to 10 seconds for the first row to show that text. The scenario next to the place where I add the new case goes the same way: the favourite is added on PS, then PC is picked in Settings.

That leaves two gaps. The first is direction. A screen that always reads the pc value out of the price answer satisfies showsPcPrice every time, although a PS user would see wrong prices. The second is that the helper trusts the test data. It never compares the PC price with the PS one, so if both format to the same text, a row that was never refreshed passes too.

Take made-up prices for card 10000 of 100000 on PS and 200000 on PC. If the screen wrongly shows PC for everyone, the row holds the text for 200000 and the present helper returns true, which is right for a PC user and silent about a PS one. In the new case the expected text is the one for 100000, so the same faulty screen never matches and the assertion fails after the wait. Now suppose both prices are 200000. The present helper returns true whether or not a refresh happened; with the new comparison the test stops at once with a message saying the two prices read alike.

For the new case I need a favourite whose saved price is definitely not the PS one. If I saved the PS record untouched, the row could show the right text straight from storage and the refresh would not be tested at all. So I take the card's record as the server sends it for ps and overwrite its LCPrice with the PC price before turning it into PlayerInformationData. I could request the record with another platform value instead, but then the case would rest on how the test server answers that parameter. Writing the price in makes the starting state explicit. LCPrice is the field priceOf already reads as the lowest price, so it is the right one to set.

The rest of the case is an ordinary start: enter the app, tap ps4_btn_layout once the chooser has it, open the players menu and then the favourites. The scenario that follows waits for the same button in its opening lines, so I reuse that way in. I tap it even though the comment on priceOf says a first start has this platform, because the case is about a platform being picked, not about the default.

On the helper side, the PC lookup moves out of showsPcPrice into its own method beside priceOf, since the new case needs the number both to seed the favourite and to compare against. showsPcPrice keeps its name and signature, so the assertions that use it need no change. It and its PS counterpart both hand an expected price and the other platform's price to one shared wait, so neither direction can skip the comparison.

I compare the formatted texts and not the raw numbers. The row shows compact text, and two different amounts could round to the same one, in which case the row still could not tell the platforms apart. The 10 second limit and the equality against firstRowPrice stay as they are. The added comparison does make the existing PC checks stricter: if the test data ever gives card 10000 prices that read alike, they fail where they pass now. I want that, because such a pass means nothing.

One thing still has to be checked by running it: that the test server's two prices for card 10000 do format differently. They probably do, since the PC scenarios only make sense if so. If they do not, the message points at the data and not at the screen, and the remedy is to change the test prices, not to relax the comparison.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.renvevan.AppDriver;
 import com.renvevan.R;
@@ -147,6 +148,22 @@
         AppDriver.open(main, main.getString(R.string.drawer_players_24));
         AppDriver.open(main, main.getString(R.string.drawer_favorites));
         assertTrue(showsPcPrice(main));
+    }
+
+    @Test
+    public void aFavouriteSavedWithItsPcPriceShowsThePsPriceWhenPsIsPicked() throws Exception {
+        // The other way round: the price saved with the favourite is the PC one and this start picks PS in the chooser;
+        // the favourites' price refresh shows his lowest price on PS.
+        JsonObject saved = server("fetchPlayerInformation?id=10000&platform=ps").getAsJsonObject().getAsJsonArray("players").get(0)
+                .getAsJsonObject();
+        saved.addProperty("LCPrice", pcPriceOf("10000"));
+        PreferencesManager.setFavorites(List.of(new Gson().fromJson(saved, PlayerInformationData.class)));
+        GlobalActivity main = AppDriver.acceptAndEnter(AppDriver.launch());
+        assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.ps4_btn_layout) != null, 5000));
+        main.findViewById(R.id.ps4_btn_layout).performClick();
+        AppDriver.open(main, main.getString(R.string.drawer_players_24));
+        AppDriver.open(main, main.getString(R.string.drawer_favorites));
+        assertTrue(showsPsPrice(main));
     }
 
     @Test
@@ -224,6 +241,12 @@
                 .getAsJsonObject().get("LCPrice").getAsLong();
     }
 
+    /** The stand-in's lowest price of this card on PC. */
+    private static long pcPriceOf(String id) throws Exception {
+        return server("getPlayersLowestPrices?ids=" + id).getAsJsonObject().getAsJsonArray("updates").get(0)
+                .getAsJsonObject().get("pc").getAsLong();
+    }
+
     /** The lowest price shown in the favourites' first row, or null while none shows. */
     private static String firstRowPrice(GlobalActivity main) {
         RecyclerView rows = main.findViewById(R.id.recycler_favorites);
@@ -233,9 +256,19 @@
 
     /** The favourites' first row shows, within 10 s, the stand-in's PC price of card 10000. */
     private static boolean showsPcPrice(GlobalActivity main) throws Exception {
-        String pc = FormatUtils.formatCompactFloat(server("getPlayersLowestPrices?ids=10000").getAsJsonObject()
-                .getAsJsonArray("updates").get(0).getAsJsonObject().get("pc").getAsLong());
-        return AppDriver.waitFor(() -> pc.equals(firstRowPrice(main)), 10000);
+        return showsPrice(main, pcPriceOf("10000"), priceOf("10000"));
+    }
+
+    /** The favourites' first row shows, within 10 s, the stand-in's PS price of card 10000. */
+    private static boolean showsPsPrice(GlobalActivity main) throws Exception {
+        return showsPrice(main, priceOf("10000"), pcPriceOf("10000"));
+    }
+
+    /** The first row shows the expected price within 10 s; the other platform's price has to read differently to tell them apart. */
+    private static boolean showsPrice(GlobalActivity main, long expected, long other) throws Exception {
+        String price = FormatUtils.formatCompactFloat(expected);
+        assertNotEquals("the two platforms' prices read alike", FormatUtils.formatCompactFloat(other), price);
+        return AppDriver.waitFor(() -> price.equals(firstRowPrice(main)), 10000);
     }
 
     @Test
